The image slot grid misbehaves once its list changes after rows are drawn. Callers edit the list through getList, so this happens routinely. Tap handlers report the position the row had when it was bound. After an insert or a removal, a tap can therefore report the wrong slot, delete the wrong picture, or crash with an index error. A row that is leaving the list can still report a tap. A slot cleared after binding still reports a delete. A null entry crashes the bind. A recycled row that becomes free can keep showing its old picture. Taps should report the slot's current position, and only when that slot is still in the state the tap applies to.

Today onBindViewHolder captures its final position parameter in both click listeners. The row listener calls mOnItemClick.setPosition(position) after checking list.get(position). The close listener calls mOnItemDelClick.setPosition(position) with no check at all. That number is frozen at bind time. RecyclerView does not rebind rows that only shift when items are inserted or removed with the fine-grained notify calls. So the captured value goes stale whenever an insert or removal shifts the row this way, and the header comment encourages callers to edit the list through getList.

Take a list of two slots: A with a URL at index 0, and B empty at index 1. Suppose a caller removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and is not rebound. Tapping it now runs list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, the handler asks holder.getAdapterPosition(), gets 0, finds B still empty, and reports 0. That is the slot the user actually touched.

The same staleness is worse for the close area. Suppose a picture is inserted ahead of an existing one. The close area of the shifted row would report the old index, and the caller would delete the neighbouring picture. Reading the adapter position at tap time fixes both handlers the same way.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still on screen during its exit animation. It can also return a value that no longer fits the list if a caller shrank the list through getList without notifying yet. I fold both into one range check, isValidPosition. It is true only when list is non-null and 0 <= position < list.size(). A tap on a removed row, say position -1, then reports nothing, where today it reports the stale index.

I considered passing the bean itself to the listeners instead of a position. The onItemClick and onItemDelClick interfaces are public and take an int, so callers probably index into their own list with it. Changing that shape would break them. Reporting a corrected int keeps the contract and only makes the value truthful.

The delete path also lacks the state check that the add path has. The close area is only visible on slots that had a URL when drawn. If the caller clears that URL before the next refresh, a tap on the still-visible close area reports a delete for a slot that is already free. I give the close handler the mirror of the add handler's check: it reports only when the current entry still has a URL. The "free slot" test now appears in three places, so I pull it into isEmptySlot. It treats a null entry the same as an empty URL. Today a null ImageBean in the list makes list.get(position).getIconUrl() throw during bind. Treating it as a free slot matches what an entry with no picture means in this adapter.

Binding gets two smaller fixes. First, it uses isValidPosition instead of the bare list != null test. Since getItemCount already returns 0 for a null list, this changes nothing for normal binds and only adds the bounds check. Second, in the free-slot branch it now sets ivIcon's drawable to null. A holder recycled from a filled slot keeps the picture GlideUtils put into ivIcon. Nothing in the free branch touches ivIcon today, so the old picture can sit next to the add image. The layout probably gives ivIcon no picture of its own for a free slot, so blanking it should match a freshly inflated row, but that still has to be checked against image_items. A load that GlideUtils started earlier for the same view could in principle still land afterwards. Glide cancels it when another load starts into the view, which blanking the drawable does not do, and I leave that case alone.

With the listeners no longer reading position, the parameter no longer needs to be final, so I drop the modifier. The holder stays final because both listeners read it. The comments inside the handlers change to say that position and state are read at tap time. The header comment gains a sentence saying that taps report the current position and that stale or mismatched taps report nothing. The old text did not promise that, and callers should know.

Callers see these differences. Positions reported after list edits are now the current ones. Taps on rows being removed are ignored. Delete taps on slots emptied since binding are ignored. Null entries draw as add slots instead of crashing. Reported positions do not change for a list that is only replaced wholesale with notifyDataSetChanged, because every row is rebound and the captured and current positions agree.

A test should do the following. Bind a two-slot list and remove index 0 with notifyItemRemoved. Click the remaining row and assert that onItemClick receives 0 with no exception. Give that row's slot a URL, insert a filled slot at index 0, click the close area of the shifted row, and assert that the delete reports 1. Clear a slot's URL without notifying, click its close area, and assert that no delete is reported. Finally, bind a list containing a null entry and assert that the add image is visible.

@@ -2,7 +2,10 @@
  * Shows a list of image slots. A slot without a URL is drawn as an add button, and a slot with a
  * URL shows its picture with a close area. Tapping an empty slot reports its position through
  * onItemClick, and tapping the close area reports it through onItemDelClick. getList returns the
- * same list the adapter draws from, so edits made through it show on the next refresh.
+ * same list the adapter draws from, so edits made through it show on the next refresh. Taps report
+ * the slot's position at the moment of the tap, not the one it had when drawn; a tap on a row that
+ * is no longer in the list, or on a slot whose state has changed since it was drawn, reports
+ * nothing. A null entry is shown as a free slot.
  */
 package cn.cd100.fzyd_new.fun.main.home.commodity.adapter;
 
@@ -49,35 +52,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        if (list != null) {
-            // An empty or null URL means the slot is free, so only the add image shows; otherwise
-            // the add image hides and the picture loads into ivIcon.
-            if(TextUtils.isEmpty(list.get(position).getIconUrl())){
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (isValidPosition(position)) {
+            // An empty or null URL, or a null entry, means the slot is free, so only the add image
+            // shows and any picture left over from a recycled row is cleared; otherwise the add
+            // image hides and the picture loads into ivIcon.
+            ImageBean bean = list.get(position);
+            if(isEmptySlot(bean)){
                 holder.imgAdd.setVisibility(View.VISIBLE);
                 holder.llClose.setVisibility(View.GONE);
+                holder.ivIcon.setImageDrawable(null);
             }else{
                 holder.imgAdd.setVisibility(View.GONE);
                 holder.llClose.setVisibility(View.VISIBLE);
-                GlideUtils.load(mContext,list.get(position).getIconUrl(),holder.ivIcon);
+                GlideUtils.load(mContext,bean.getIconUrl(),holder.ivIcon);
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is checked again when the tap happens, so a slot whose URL was filled
-                // after binding no longer reports a tap.
-                if(TextUtils.isEmpty(list.get(position).getIconUrl())){
-                    mOnItemClick.setPosition(position);
+                // The position is read when the tap happens, so slots inserted or removed since
+                // binding do not shift the report onto another entry, and a row that has left the
+                // list reports nothing. The URL is checked again as well, so a slot whose URL was
+                // filled after binding no longer reports a tap.
+                int current = holder.getAdapterPosition();
+                if(!isValidPosition(current)){
+                    return;
+                }
+                if(isEmptySlot(list.get(current))){
+                    mOnItemClick.setPosition(current);
                 }
             }
         });
         // Every row gets this listener, but the close area is visible, and so reachable, only on
-        // slots that have a URL.
+        // slots that have a URL. Like the row tap, it reads the position when the tap happens and
+        // reports nothing if the row has left the list or the slot has lost its URL since binding.
         holder.llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemDelClick.setPosition(position);
+                int current = holder.getAdapterPosition();
+                if(!isValidPosition(current) || isEmptySlot(list.get(current))){
+                    return;
+                }
+                mOnItemDelClick.setPosition(current);
             }
         });
     }
@@ -85,6 +102,15 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    // False for RecyclerView.NO_POSITION and for any index the list no longer holds.
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private boolean isEmptySlot(ImageBean bean) {
+        return bean == null || TextUtils.isEmpty(bean.getIconUrl());
     }
 
     onItemClick mOnItemClick;
